The in-app IVR call service decides at shutdown whether to stop listening to phone state by reading the current permission setting, not by what it registered at startup. If that setting changes during a call, the listener can stay registered after the service is gone, or shutdown can stop partway. Shutdown should always release exactly what was registered and then run to the end, whatever the setting says by then.

onCreate registers a phone state listener only when Configuration.getInstance().ignoreReadPhoneStatePermission is false, and onDestroy reads the same property again to decide whether to unregister. The comment in onCreate claims that this keeps the two paired, but that holds only if the property has the same value at both moments. It is read from a shared configuration instance, and the host app can probably change it while a call is running, though where it is written still has to be checked. The listener fields already record what was registered, so the second read is a weaker source for the same fact.

There are two ways for this to go wrong. Suppose the property is false in onCreate and true in onDestroy on API 31. callStateListener holds a registered callback, but the outer condition is false, so unregisterTelephonyCallback is never called and the callback stays registered against a destroyed service. Now suppose it is true in onCreate and false in onDestroy. callStateListener is null, so callStateListener ?: return leaves onDestroy altogether, and the notification teardown that follows never runs, nor does any cleanup after it. Below API 31 the second case does not return, but it passes a null phoneStateListener to listen, which I would not rely on the platform to accept.

I will let the listener fields drive the teardown and drop the configuration check from onDestroy. With the new lines, the first example finds a non-null callStateListener and unregisters it, even though the property is now true. The second example finds null, makes no telephony call and carries on to the notification teardown. The older branch works the same way with phoneStateListener and LISTEN_NONE. The API level check has to stay, because it selects which of the two platform calls is available, and the level cannot change while the process lives.

Replacing only the early return with a safe call would cure the skipped cleanup but still leave the callback registered in the first example. Remembering the property's value in a new field would cover both directions, but it would duplicate what the nullable listeners already say. When the property does not change, the result is the same as today: a registered listener is unregistered and its field cleared, and with no registration no telephony call is made. A missing telephonyService is still handled by the safe call, and the field is cleared in that case too. The comment in onCreate has to change, since the pairing no longer rests on the configuration check.

A test should flip the property between onCreate and onDestroy in both directions, once at API 31 or above and once below. With a registration, it should expect exactly one unregister call carrying the same listener instance. Without one, it should expect no unregister call and a foreground notification that is still removed. A run with the property left alone should pin the ordinary path.

@@ -236,8 +236,8 @@
             mediaUploadListener
         )
 
-        // The same configuration check guards unregistration in onDestroy, so registering and
-        // unregistering stay paired.
+        // The listener fields record what was registered here; onDestroy goes by them and not by
+        // this configuration value, which may have changed by then.
         if (!Configuration.getInstance().ignoreReadPhoneStatePermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 callStateListener = CallStateListener()
@@ -405,20 +405,22 @@
         stateListener?.onCallRejected()
         stateListener = null
 
-        if (!Configuration.getInstance().ignoreReadPhoneStatePermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                telephonyService?.unregisterTelephonyCallback(
-                    callStateListener ?: return
-                )
-                callStateListener = null
-            } else {
+        // Unregisters only the listener that onCreate registered; a null field means there is
+        // nothing to release, and the rest of the teardown still runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            callStateListener?.let { listener ->
+                telephonyService?.unregisterTelephonyCallback(listener)
+            }
+            callStateListener = null
+        } else {
+            phoneStateListener?.let { listener ->
                 @Suppress("DEPRECATION")
                 telephonyService?.listen(
-                    phoneStateListener,
+                    listener,
                     LISTEN_NONE
                 )
-                phoneStateListener = null
-            }
+            }
+            phoneStateListener = null
         }
 
         // stopForeground(true) also removes the foreground notification; the explicit cancel of
